The custom emotion screen happily accepts a label that is already in the list. Adding "开心" when "开心" exists appends a second copy, and renaming one entry to another entry's name leaves two identical cells. The duplicates are saved and then offered wherever the custom emotions are picked, where they cannot be told apart. Both the add dialog and the rename dialog should refuse a name another entry already has, explain why, and keep the dialog open, as they already do for empty or over-long names. Keeping an entry's current name while renaming must still work.

Right now both dialogs validate the typed name the same way. After reading `et.getText().toString()`, they show "不能为空" for an empty string and "不能超过2个字符" when `name.length()>2`. Anything else is accepted: the add dialog calls `dataList.add(name)`, and the modify dialog removes the entry at `position` and inserts the new name at the same index. The add dialog's javadoc even says "duplicates are not checked". Nothing compares the new name with what is already in `dataList`.

That gap matters because the list is the whole model. Whatever is in `dataList` when `onPause` runs with `isChange` set is written back by `saveEmotions` as `{"data":[{"name":...}]}` under `_key_emotions`, duplicates included. The activity is started for a result from the diary editor, so the labels probably feed a picker there. Two cells saying the same thing are noise at best.

Example with the present lines: the list is [开心, 难过] and the user adds "开心". It passes both checks, the list becomes [开心, 难过, 开心], the grid shows three cells, and the next pause stores all three. Renaming index 0 to "难过" gives [难过, 难过] the same way.

What I want is a third rule next to the two length rules. If the name already belongs to another entry, show a toast and leave the dialog open so the user can change it. The existing failures already behave exactly like that, so the new one should follow the same pattern.

Since the rule has to live in two places, and the two existing rules are already copied word for word in both dialogs, I will move all three checks into one method on the activity, `checkName(String name, int skipPosition)`. It shows the toast for the first rule that fails and returns false, or returns true when the name is acceptable. Each dialog's if/else-if/else chain then becomes a single `if(checkName(...))` guarding the existing success branch. The success branches stay as they are: dismiss, mutate `dataList`, `notifyDataSetChanged`, `setResult(RESULT_OK)`, `isChange = true`. The two length messages keep their exact text and order. The only difference is that the toast is built with `this` from inside the activity method instead of `CustomeEmotionActivity.this` from the anonymous listener, and both refer to the same activity.

I could have pasted a duplicate loop into each listener and kept the chains as they are. That would mean two copies of the rules to keep in step across two dialogs. The shared method is not a general refactor. It is the smallest way to put the new rule into both dialogs identically.

The `skipPosition` parameter covers the rename case. When renaming, the entry being edited must not count as a clash with itself, otherwise confirming the dialog without touching the text would be rejected. The add dialog passes -1, which never matches an index, so every entry is compared. There is one more subtle case. Stored data written before this rule existed may already hold duplicates, for example [开心, 开心]. If the rename check only skipped `position`, then confirming index 0 unchanged would find index 1 and be refused, and the user could not even re-confirm an existing label. So when `skipPosition` is valid and the name equals `dataList.get(skipPosition)`, the method accepts it right away. Renaming to the unchanged name keeps today's behaviour: it still marks `isChange` and sets the result. I am deliberately not turning that into a no-op, because that would be a separate change.

The comparison is `String.equals`, so exact and case-sensitive, with no trimming. " 开" and "开" stay distinct, just as the length rule already counts spaces. Making comparison fuzzier would also need the length rule to trim for consistency, which goes beyond what is asked. Existing duplicates loaded in `onCreate` are not cleaned up. The rule only stops new ones through the dialogs, and deleting one of the copies still works as before, since delete does not go through the check.

With the new lines, the same examples go like this. With [开心, 难过], adding "开心" fails the loop at index 0, shows "已存在相同的情绪", keeps the dialog open, and leaves the list, the adapter and `isChange` untouched. Adding "平静" passes all three rules and gives [开心, 难过, 平静] as before. Renaming index 0 to "难过" is refused because index 1 holds it. Renaming index 0 to "开心" is accepted through the early return.

The comments have to follow. The header comment gains a sentence that names in either dialog must be 1 or 2 characters and not already in the list. The modify javadoc keeps its description of the length rule and the open dialog, and adds that a name held by another entry is refused while keeping the current name passes. The add javadoc loses "duplicates are not checked" in favour of the duplicate rule. The new method gets its own javadoc stating the skip semantics and the -1 convention. No caller outside the activity is affected. The existing test only opens the activity through its controller, the request code 301 is unchanged, and the stored JSON shape is unchanged.

A test should pin the behaviour down through the dialogs. It should open the add dialog on a list seeded with one label, type that label, press ok, and assert that the grid count is unchanged, that the latest toast text is "已存在相同的情绪", and that the dialog is still showing. It should check that renaming to another entry's name is refused and that confirming an entry's own name is accepted and still sets RESULT_OK. A further case should seed the stored JSON with a duplicated label and confirm that re-confirming one copy unchanged is accepted. The empty and too-long toasts should keep their current text.

@@ -2,8 +2,9 @@
  * Edits a list of custom emotion labels kept as JSON ({"data":[{"name":...}]}) under _key_emotions
  * through DButil. onCreate loads the labels into dataList, which a grid shows through
  * OneTextViewAdpater. The add button and taps on cells open dialogs that append, replace or delete
- * entries, refresh the adapter and set RESULT_OK. onPause writes the whole list back once any edit
- * has happened.
+ * entries, refresh the adapter and set RESULT_OK. Names given in either dialog must be 1 or 2
+ * characters long and must not already belong to another entry. onPause writes the whole list back
+ * once any edit has happened.
  */
 package com.zenroro.idiary;
 
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Rename accepts 1 or 2 characters by String.length, so counted in UTF-16 units; a rejected
-     * entry shows a toast and keeps the dialog open. Delete removes the entry without asking for
-     * confirmation.
+     * Rename accepts 1 or 2 characters by String.length, so counted in UTF-16 units, and refuses a
+     * name that another entry already holds; keeping the entry's current name is accepted. A
+     * rejected entry shows a toast and keeps the dialog open. Delete removes the entry without
+     * asking for confirmation.
      */
     void showModifyDialog(final int position){
         final Dialog dialog = new Dialog(this, R.style.theme_myDialog);
@@ -102,11 +104,7 @@
             @Override
             public void onClick(View view) {
                 String name = et.getText().toString();
-                if(name.length()==0){
-                    Toast.makeText(CustomeEmotionActivity.this,"不能为空",Toast.LENGTH_LONG).show();
-                }else if (name.length()>2){
-                    Toast.makeText(CustomeEmotionActivity.this,"不能超过2个字符",Toast.LENGTH_LONG).show();
-                }else{
+                if(checkName(name,position)){
                     dialog.dismiss();
                     // Removing and then inserting at the same index keeps the entry's place, e.g.
                     // renaming index 1 of [a,b,c] to x gives [a,x,c].
@@ -132,8 +130,8 @@
     }
 
     /**
-     * Applies the same 1 to 2 character rule as renaming and appends valid names at the end;
-     * duplicates are not checked.
+     * Applies the same 1 to 2 character rule as renaming and appends valid names at the end; a
+     * name already in the list is refused with a toast and the dialog stays open.
      */
     void showAddDialog(){
         final Dialog dialog = new Dialog(this, R.style.theme_myDialog);
@@ -144,11 +142,7 @@
             @Override
             public void onClick(View view) {
                 String name = et.getText().toString();
-                if(name.length()==0){
-                    Toast.makeText(CustomeEmotionActivity.this,"不能为空",Toast.LENGTH_LONG).show();
-                }else if (name.length()>2){
-                    Toast.makeText(CustomeEmotionActivity.this,"不能超过2个字符",Toast.LENGTH_LONG).show();
-                }else{
+                if(checkName(name,-1)){
                     dialog.dismiss();
                     dataList.add(name);
                     mAdapter.notifyDataSetChanged();
@@ -158,6 +152,33 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks a name typed into either dialog and shows a toast for the first rule it breaks:
+     * empty, longer than 2 by String.length, or already held by another entry (exact match).
+     * The entry at skipPosition is not compared, and a name equal to that entry's current one
+     * is accepted even if older data holds it twice. Pass -1 when adding.
+     */
+    boolean checkName(String name, int skipPosition){
+        if(name.length()==0){
+            Toast.makeText(this,"不能为空",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(name.length()>2){
+            Toast.makeText(this,"不能超过2个字符",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(skipPosition>=0 && name.equals(dataList.get(skipPosition))){
+            return true;
+        }
+        for(int i = 0;i<dataList.size();i++){
+            if(i!=skipPosition && name.equals(dataList.get(i))){
+                Toast.makeText(this,"已存在相同的情绪",Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
